CategoryDrawer can only move focus onto a category when the caller has put a focus requester for that row into categoryItemFocusRequesters. The parameter is mandatory, and when an entry is missing, opening the menu scrolls to the selected category but leaves focus where it was, without any sign of why. Callers that never focus a row themselves should be able to omit the map or fill it only partly, and focus should still land on the selected category. Entries that a caller does supply must keep working as they do today, including the "TÜMÜ" key for a null id.

The drawer looks up focus requesters in two places. The effect takes the id of the selected category, substitutes "TÜMÜ" when that id is null, and calls requestFocus on whatever categoryItemFocusRequesters holds under that key. Each row does its own lookup with the same substitution, and falls back to a freshly constructed FocusRequester when the map has no entry. That fallback object is a local value inside the row, so the effect has no way to reach it, and its safe call on a missing entry simply does nothing.

As a result, the caller has to build a complete map even if it only wants the drawer to open with the selected row focused. The parameter has no default, so the map cannot be left out, and forgetting one id fails silently: the list scrolls, but focus does not follow. On a device driven by a remote or a keyboard, that probably leaves the user with a menu that looks open but does not respond. The drawer already knows every id it renders, so it can supply the missing requesters itself.

I give the parameter an empty map as its default and keep a remembered map of the drawer's own requesters beside the list state. A small local function, focusRequesterFor, turns a category id into a requester: it applies the "TÜMÜ" substitution, prefers the caller's entry, and otherwise gets or creates one in the drawer's own map. The effect and the rows both call it. The key rule is then written once, and for a given caller map the two sides resolve an id to the same object.

One alternative is to remember a requester inside each row, but that leaves the effect as unable to reach it as it is now. Another is to build a full map from the category list with remember keyed on that list. That would hand every row without a caller entry a new requester whenever the list reloads, and an effect suspended in scrollToItem could then resume holding an outdated one. Filling the map on demand avoids this, because a key keeps its requester for as long as the drawer stays in composition. The cost is that requesters for vanished categories stay in the map until the drawer leaves composition, which is small for a category list.

Take three categories with the ids null, "news" and "sport", selectedCategoryIndex 1, isMenuFocused true, and a caller map that holds only "TÜMÜ". Today the effect scrolls to index 1, looks up "news", gets null and requests nothing. With the new lines, the row for "news" and the effect both obtain the drawer's own requester for "news", so the request reaches that row. If the index is 0 instead, the null id becomes "TÜMÜ" and the caller's entry is used, exactly as it is now.

The order inside the effect matters more than before, because a request is now made for every valid index. A requester must be attached to a composed row before requestFocus is called, and some Compose versions throw otherwise. The existing scrollToItem call runs first and brings the row into the list, so I keep that order and leave the bounds check as it is. An empty list or a stale index therefore still requests nothing.

Existing calls compile unchanged, since the parameter keeps its name, type and place and only gains a default. The one difference for a current caller is that a partial map no longer suppresses the focus move. A caller that left an id out on purpose to prevent focus would notice this, but isMenuFocused is the clearer switch for that. Several comments, including the file header, say that the caller must register every row, so they have to change as well.

A Compose UI test should render the drawer without a map, set isMenuFocused to true, and assert that the row at selectedCategoryIndex is focused, including an index far enough down to need scrolling. A second case should pass a map with an entry for only one id and check that calling requestFocus on that entry from outside still focuses its row. A third should select a category with a null id, once with and once without a "TÜMÜ" entry.

@@ -3,8 +3,9 @@
  * id, and reports clicks through the callback with that category's id, which may be null. When the
  * menu is focused, an effect keyed on the selected index and the focus flag scrolls to that index
  * and asks the matching focus requester to take focus. Requesters come from the caller's map,
- * keyed by id with a null id mapped to "TÜMÜ", so the caller must register each row under that
- * same key for focus moves to land.
+ * keyed by id with a null id mapped to "TÜMÜ". The map is optional and may be partial: the drawer
+ * keeps a requester of its own for each row the map leaves out, so focus moves land either way.
+ * A caller only needs to register the rows that it wants to focus itself.
  */
 package com.ixvitro.ui.components
 
@@ -50,11 +51,25 @@
     isMenuFocused: Boolean = false,
     selectedCategoryIndex: Int = 0,
     showBackground: Boolean,
-    categoryItemFocusRequesters: Map<String, FocusRequester>
+    // May be partial or left out: a row without an entry gets a requester owned by the drawer.
+    categoryItemFocusRequesters: Map<String, FocusRequester> = emptyMap()
 ) {
     // Remembered across recompositions so the effect scrolls the same list state that the
     // LazyColumn shows.
     val listState = rememberLazyListState()
+
+    // Requesters for the rows that the caller's map leaves out. Remembered, so a row keeps the
+    // same requester across recompositions and across a reload of the category list. A plain map
+    // is enough, because nothing has to recompose when an entry is created.
+    val ownFocusRequesters = remember { mutableMapOf<String, FocusRequester>() }
+
+    // Turns a category id into its requester; an entry from the caller wins. The effect and the
+    // rows both go through here, so they agree on the key and on the requester a row carries.
+    fun focusRequesterFor(categoryId: String?): FocusRequester {
+        val key = categoryId ?: "TÜMÜ"
+        return categoryItemFocusRequesters[key]
+            ?: ownFocusRequesters.getOrPut(key) { FocusRequester() }
+    }
 
     // Scroll the selected category into view, then move focus onto it.
     LaunchedEffect(selectedCategoryIndex, isMenuFocused) {
@@ -63,12 +78,10 @@
         // cancels and restarts the effect.
         if (isMenuFocused && selectedCategoryIndex in categories.indices) {
             listState.scrollToItem(selectedCategoryIndex)
-            // A category with a null id is looked up under "TÜMÜ", the same key each row below
-            // uses when it fetches its requester.
-            val id = categories.getOrNull(selectedCategoryIndex)?.id ?: "TÜMÜ"
-            // With no requester registered for the key, nothing is requested and focus stays where
-            // it was.
-            categoryItemFocusRequesters[id]?.requestFocus()
+            // Must come after the scroll: the row has to be composed before its requester can
+            // take focus.
+            val id = categories.getOrNull(selectedCategoryIndex)?.id
+            focusRequesterFor(id).requestFocus()
         }
     }
 
@@ -90,9 +103,9 @@
                 // Focus and selection both colour and bold the text, but only selection tints the
                 // row background.
                 val showHighlight = isSelected || isFocusedManually
-                // Without a map entry, a new FocusRequester is created here, so the effect above
-                // cannot move focus to this row.
-                val focusRequester = categoryItemFocusRequesters[category.id ?: "TÜMÜ"] ?: FocusRequester()
+                // The same requester that the effect above asks for, whether or not the caller
+                // registered one for this row.
+                val focusRequester = focusRequesterFor(category.id)
 
                 Row(
                     modifier = Modifier
